On the sign-in screen, preselecting the country from the device location is unreliable.

- If the system "turn on location" dialog appears and the user accepts it, no location is requested afterwards, so the country is never preselected.
- The screen uses location without ever asking for the location permission.
- A fix that arrives late overrides a country the user has already picked. It also wipes the mobile number they are typing.

The wanted behaviour:

- Ask for the permission once, and continue after the settings dialog is accepted.
- Stop trying when either is refused.
- Never override a choice the user has already made.

Today the location flow runs from onResume and onPause around a single flag, mRequestingLocationUpdates. onResume calls startLocationUpdates while the flag is true. onPause calls stopLocationUpdates while it is true. stopLocationUpdates clears the flag before removing updates. That is right after the first fix, because it ends the lookup. But onPause goes through the same method, so any pause before a fix also ends the lookup for good.

The worst case is the settings dialog. On RESOLUTION_REQUIRED the failure listener calls startResolutionForResult with REQUEST_CHECK_SETTINGS. Showing that dialog pauses the screen, and onPause then clears the flag. When the user accepts and the screen resumes, onResume sees false and starts nothing. Nothing handles REQUEST_CHECK_SETTINGS either, so the accepted change is simply lost. The same happens if the user opens CreateAccount or ForgotPassword before the first fix.

The second gap is the permission. startLocationUpdates carries @SuppressLint("MissingPermission") and calls requestLocationUpdates with no check at all. This screen never asks for the permission. If it has not been granted elsewhere, probably on an earlier screen, the request fails inside the success listener and no fix ever arrives.

The third gap is how a fix is applied. updateLocationUI always ends in setLocationBasedCountryCode, which calls spCountryCode.setSelection for the matching country. That fires onItemSelected, which rewrites etCountryCode and clears etMobileNumber. A fix can arrive seconds after the screen opens, or after the settings dialog. By then the user may have picked a country and typed a number.

Example: the user picks the entry whose code is 44, so the field shows "+44", and types a number. A fix then resolves to India. The loop selects India's row, the field becomes "+91" and the number is wiped. With the new lines, picking 44 marks the country as the user's choice. setLocationBasedCountryCode then returns before reading the coordinates, so "+44" and the number stay.

For the pause problem I split removal from ending the lookup. stopLocationUpdates keeps its public name and meaning: it clears the flag and then removes updates. A new private pauseLocationUpdates only removes them, and onPause uses that, so the flag survives a pause. A mIsScreenResumed field is set in onResume and cleared in onPause. The settings check is asynchronous and could succeed after the screen has gone to the background. The success listener therefore returns early unless the screen is resumed and the lookup is still wanted. Otherwise it could register updates that no later onPause would remove. When the screen comes back, onResume starts over.

For the dialog answer I override onActivityResult. Activity declares it protected, and I make the override public so it compiles whether or not the base activity has widened it.
- RESULT_OK keeps the flag. In the normal order the result arrives before onResume, which then restarts the check. If the screen happens to be resumed already, the handler starts updates itself.
- Any other result calls stopLocationUpdates, so later resumes do not show the dialog again.

Two other cases in the failure listener also end the lookup instead of retrying on every resume: a SendIntentException while starting the dialog, and SETTINGS_CHANGE_UNAVAILABLE.

For the permission, startLocationUpdates first asks hasLocationPermission. Before Android 6.0 that is always true. From 6.0 it accepts either fine or coarse location, since the fused client works with either and a country needs no precision.

If the permission is missing and has not been asked for, the screen calls the platform requestPermissions once. I use the platform call rather than a compat helper because no support library is imported in this file. mLocationPermissionRequested guards the request, so a denial cannot turn into a prompt loop.

The permission result comes back in onRequestPermissionsResult:
- A grant leaves the flag for onResume, or starts updates directly if the screen is already resumed.
- A denial calls stopLocationUpdates.

If the permission is missing and has already been asked for, the lookup ends at once. In every case where the lookup ends, the country stays as preselected from coordinates saved in earlier sessions, or from the "India" fallback.

Because the whole point is a country, an old position is good enough. After updates are requested, requestLastKnownLocation reads the fused client's last location. It uses that only while no fresh fix is held and the lookup is still wanted. It then goes through updateLocationUI like a real fix, which ends the lookup. This gives a quick preselection without waiting the 5 to 10 seconds of the update intervals.

To keep a fix from overriding the user, I need to tell automatic selections from manual ones. onItemSelected fires for both, and setSelection reports its callback later, during layout, so a flag set around that call would not work. Instead, setLocationBasedCountryCode records the position it asks for in mLocationSelectedPosition. onItemSelected treats a callback for that exact position as automatic and resets the marker to -1.

The two kinds of selection then behave differently:
- An automatic selection fills the code field and mCountryCode but no longer clears the mobile number, because the user chose nothing.
- Any other non-zero position clears the number as before and sets isCountryChosenByUser. After that, setLocationBasedCountryCode returns early.

Position 0 still changes nothing and does not count as a choice. The updateLocationUI javadoc now says the selection is reapplied unless the user has picked a country.

setSelection with the position already shown fires no callback. So the loop only remembers the last matching index, keeping the rule that the last of several matches wins. It selects that index only when it differs from getSelectedItemPosition. Otherwise a stale marker would be left behind, and a later manual pick of that row would be mistaken for an automatic one.

One side effect: a NullPointerException midway through the list now selects nothing. Before, an earlier match might already have been applied. This makes the javadoc's "leaves the selection unchanged" literally true.

Recreation has to keep the new state. onSaveInstanceState also stores whether the permission was asked and whether the user chose a country, and restoreValuesFromBundle reads both back next to the existing keys. The restored choice is in place before updateLocationUI reapplies a restored fix. The onPause comment, the startLocationUpdates and stopLocationUpdates javadocs, and the onItemSelected comment are rewritten to match. Callers only build intents for SignIn, so nothing they rely on changes.

A test should check these cases:
- A pause before any fix, followed by a resume, starts the check again.
- RESULT_OK from the settings dialog leads to a request; RESULT_CANCELED leads to no further check on resume.
- A denied permission is asked for exactly once.
- A fix arriving after a manual country pick leaves the code and the number untouched.
- A fix arriving before any pick fills the code field without clearing a number already typed.

@@ -10,13 +10,17 @@
  */
 package com.smart.drip;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
 import android.provider.Settings;
@@ -104,6 +108,16 @@
      * again.
      */
     boolean isActiveCountryCode = false;
+    /**
+     * True once the user has picked a country other than position 0 from the spinner. From then
+     * on a location fix no longer changes the selection.
+     */
+    boolean isCountryChosenByUser = false;
+    /**
+     * Position that setLocationBasedCountryCode has just asked the spinner to select, or -1. The
+     * next onItemSelected for that position is treated as automatic rather than as a user choice.
+     */
+    int mLocationSelectedPosition = -1;
 
     ProgressDialog mDialog;
 
@@ -125,6 +139,16 @@
      */
     private double mCurrentLatitude = 0, mCurrentLongitude = 0;
     /**
+     * Set in onResume and cleared in onPause. A settings check that completes while the screen is
+     * in the background does not register for updates; onResume starts over instead.
+     */
+    private boolean mIsScreenResumed = false;
+    /**
+     * Set once the runtime location permission has been asked for, so that the request is made at
+     * most once per screen, also across recreation.
+     */
+    private boolean mLocationPermissionRequested = false;
+    /**
      * Filled by Gson from the group details of a successful sign-in. Because it is static, it
      * stays reachable through the class after this activity finishes.
      */
@@ -141,6 +165,10 @@
      * shown.
      */
     private static final int REQUEST_CHECK_SETTINGS = 100;
+    /**
+     * Request code passed to requestPermissions when the location permission is asked for.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 101;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,7 +226,8 @@
      * Does nothing while no location is held, which makes the many calls to it harmless before the
      * first fix. With a fix, it writes the coordinates as strings to preferences, because
      * setLocationBasedCountryCode reads them back from there. It then stops updates, so one fix
-     * per session is enough, and reapplies the country selection.
+     * per session is enough, and reapplies the country selection unless the user has already
+     * picked a country.
      */
     private void updateLocationUI() {
         if (mCurrentLocation != null) {
@@ -214,13 +243,16 @@
 
     /**
      * Saves the request flag and the last location so that a recreated activity can reuse the fix
-     * without waiting for a new one.
+     * without waiting for a new one. It also saves whether the permission has been asked for and
+     * whether the user has chosen a country, so neither is repeated or overridden after recreation.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("is_requesting_updates", mRequestingLocationUpdates);
         outState.putParcelable("last_known_location", mCurrentLocation);
+        outState.putBoolean("is_location_permission_requested", mLocationPermissionRequested);
+        outState.putBoolean("is_country_chosen_by_user", isCountryChosenByUser);
     }
 
     private void restoreValuesFromBundle(Bundle savedInstanceState) {
@@ -231,6 +263,12 @@
             if (savedInstanceState.containsKey("last_known_location")) {
                 mCurrentLocation = savedInstanceState.getParcelable("last_known_location");
             }
+            if (savedInstanceState.containsKey("is_location_permission_requested")) {
+                mLocationPermissionRequested = savedInstanceState.getBoolean("is_location_permission_requested");
+            }
+            if (savedInstanceState.containsKey("is_country_chosen_by_user")) {
+                isCountryChosenByUser = savedInstanceState.getBoolean("is_country_chosen_by_user");
+            }
         }
         // If a location was restored, this reapplies the country selection and stops updates
         // straight away.
@@ -240,6 +278,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        mIsScreenResumed = true;
         if (mRequestingLocationUpdates)
             startLocationUpdates();
         // Applies a location that is already held, for example one delivered before a pause.
@@ -249,20 +288,38 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Updates are removed while paused. After the first fix the flag is already false, so
-        // there is nothing to stop.
+        mIsScreenResumed = false;
+        // Updates are removed while paused, but the flag is kept so that onResume starts them
+        // again. The permission prompt and the location-settings dialog also pause this screen,
+        // and their answers arrive before the next onResume. Once a fix has arrived or the lookup
+        // has been given up, the flag is false and there is nothing to remove.
         if (mRequestingLocationUpdates)
-            stopLocationUpdates();
-    }
-
-    /**
-     * First checks that device settings meet the request. On success, updates are delivered on the
-     * looper of the calling thread; onResume calls this on the main thread. On RESOLUTION_REQUIRED
-     * it shows the system dialog to change the settings. SETTINGS_CHANGE_UNAVAILABLE is only
-     * logged, and updates are not requested.
+            pauseLocationUpdates();
+    }
+
+    /**
+     * First makes sure the location permission is held, asking for it once per screen on Android
+     * 6.0 and later; without it the lookup ends. It then checks that device settings meet the
+     * request. On success, and only while the screen is resumed and the lookup is still wanted,
+     * updates are delivered on the looper of the calling thread (onResume calls this on the main
+     * thread) and the last known location is read as a quick first fix. On RESOLUTION_REQUIRED it
+     * shows the system dialog to change the settings, whose answer arrives in onActivityResult. If
+     * that dialog cannot be shown, or SETTINGS_CHANGE_UNAVAILABLE is reported, the lookup ends so
+     * that later resumes do not retry.
      */
     @SuppressLint("MissingPermission")
     private void startLocationUpdates() {
+        if (!hasLocationPermission()) {
+            if (!mLocationPermissionRequested && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                mLocationPermissionRequested = true;
+                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+            } else {
+                // Without the permission no fix can arrive, so the lookup ends and the country
+                // stays as preselected from the saved coordinates.
+                stopLocationUpdates();
+            }
+            return;
+        }
         mSettingsClient
                 .checkLocationSettings(mLocationSettingsRequest)
                 .addOnSuccessListener(this, new OnSuccessListener<LocationSettingsResponse>() {
@@ -271,7 +328,13 @@
                     public void onSuccess(LocationSettingsResponse locationSettingsResponse) {
                         Log.i(TAG, "All location settings are satisfied.");
 
+                        if (!mIsScreenResumed || !mRequestingLocationUpdates) {
+                            // The screen was paused or the lookup ended while the check ran.
+                            // onResume starts again if the lookup is still wanted.
+                            return;
+                        }
                         mFusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback, Looper.myLooper());
+                        requestLastKnownLocation();
                         updateLocationUI();
                     }
                 })
@@ -290,10 +353,13 @@
                                     rae.startResolutionForResult(SignIn.this, REQUEST_CHECK_SETTINGS);
                                 } catch (IntentSender.SendIntentException sie) {
                                     Log.i(TAG, "PendingIntent unable to execute request.");
+                                    stopLocationUpdates();
                                 }
                                 break;
                             case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                                 Log.e(TAG, "Location settings are inadequate, and cannot be fixed here. Fix in Settings.");
+                                // Retrying on every resume cannot succeed, so the lookup ends.
+                                stopLocationUpdates();
                         }
                         // Runs on both paths so that any location already held still updates
                         // preferences and the spinner.
@@ -303,11 +369,20 @@
     }
 
     /**
-     * Clears the flag before removing updates, so that later onResume and onPause calls skip
-     * location work. Removal is asynchronous, and its completion listener does nothing.
+     * Ends the location lookup for this screen. It clears the flag, so that later onResume and
+     * onPause calls skip location work, and then removes updates. It is used after a fix and when
+     * the permission or the settings change is refused.
      */
     public void stopLocationUpdates() {
         mRequestingLocationUpdates = false;
+        pauseLocationUpdates();
+    }
+
+    /**
+     * Removes updates but keeps the flag, so that onResume requests them again. Removal is
+     * asynchronous, and its completion listener does nothing.
+     */
+    private void pauseLocationUpdates() {
         mFusedLocationClient
                 .removeLocationUpdates(mLocationCallback)
                 .addOnCompleteListener(this, new OnCompleteListener<Void>() {
@@ -315,6 +390,71 @@
                     public void onComplete(Task<Void> task) {
                     }
                 });
+    }
+
+    /**
+     * Before Android 6.0 the permission is granted at install time. From 6.0 either fine or coarse
+     * location is enough, because only the country is derived from the fix.
+     */
+    private boolean hasLocationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Reads the last location the device already knows. It is used only while no fresh fix is held,
+     * and it ends the lookup through updateLocationUI like a fresh fix would. An older location is
+     * good enough to pick the country.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestLastKnownLocation() {
+        mFusedLocationClient.getLastLocation().addOnSuccessListener(this, new OnSuccessListener<Location>() {
+            @Override
+            public void onSuccess(Location location) {
+                if (location != null && mCurrentLocation == null && mRequestingLocationUpdates) {
+                    mCurrentLocation = location;
+                    updateLocationUI();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_LOCATION_PERMISSION) {
+            if (hasLocationPermission()) {
+                Log.i(TAG, "Location permission granted.");
+                // Normally onResume follows and starts updates, because the flag is still true.
+                if (mIsScreenResumed && mRequestingLocationUpdates) {
+                    startLocationUpdates();
+                }
+            } else {
+                Log.i(TAG, "Location permission denied.");
+                stopLocationUpdates();
+            }
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CHECK_SETTINGS) {
+            if (resultCode == Activity.RESULT_OK) {
+                Log.i(TAG, "User agreed to make required location settings changes.");
+                // Normally onResume follows and starts updates, because the flag is still true.
+                if (mIsScreenResumed && mRequestingLocationUpdates) {
+                    startLocationUpdates();
+                }
+            } else {
+                Log.i(TAG, "User chose not to make required location settings changes.");
+                // Ending the lookup keeps later resumes from showing the dialog again.
+                stopLocationUpdates();
+            }
+        }
     }
 
     private void getObjectCreation() {
@@ -563,14 +703,21 @@
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
                 // Choosing position 0 changes nothing. Any other position writes "+" before the
-                // code (for example "91" becomes "+91") and clears the mobile number, because its
-                // validation depends on the country. It also sets mCountryCode and stores the
-                // position in GlobalData.
+                // code (for example "91" becomes "+91"), sets mCountryCode and stores the
+                // position in GlobalData. A selection requested by setLocationBasedCountryCode
+                // is automatic and keeps the typed number. Any other selection is the user's own
+                // choice: it clears the mobile number, because its validation depends on the
+                // country, and stops later fixes from changing the country.
                 final String countryid = countryList.get(position).getmCountryCode();
+                boolean isLocationSelection = position == mLocationSelectedPosition;
+                mLocationSelectedPosition = -1;
                 isActiveCountryCode = false;
                 if (position != 0) {
                     etCountryCode.setText("+" + countryid);
-                    etMobileNumber.setText("");
+                    if (!isLocationSelection) {
+                        etMobileNumber.setText("");
+                        isCountryChosenByUser = true;
+                    }
                     mCountryCode = countryid;
                     mGlobalData.setCountryCode(position);
                 }
@@ -586,13 +733,18 @@
     }
 
     /**
-     * Reads the saved coordinates, using "0.0" when none are stored, and resolves them to a
-     * country name through getCountryName. An empty name falls back to "India". Names are compared
-     * trimmed and case-insensitively, so if several entries match, the last one stays selected.
-     * setSelection fires onItemSelected, which fills the code field. A NullPointerException from a
-     * missing list or name is caught and leaves the selection unchanged.
+     * Does nothing once the user has picked a country. Otherwise it reads the saved coordinates,
+     * using "0.0" when none are stored, and resolves them to a country name through
+     * getCountryName. An empty name falls back to "India". Names are compared trimmed and
+     * case-insensitively, so if several entries match, the last one is selected. setSelection
+     * fires onItemSelected, which fills the code field; the position is remembered so that this
+     * selection is not taken for a user choice. A NullPointerException from a missing list or
+     * name is caught and leaves the selection unchanged.
      */
     private void setLocationBasedCountryCode() {
+        if (isCountryChosenByUser) {
+            return;
+        }
         String latitude = PreferenceConnector.readString(SignIn.this, "latitude", "0.0");
         String longitude = PreferenceConnector.readString(SignIn.this, "longitude", "0.0");
 
@@ -601,11 +753,18 @@
             countryName = "India";
         }
         try {
+            int matchedPosition = -1;
             for (int i = 0; i < countryList.size(); i++) {
 
                 if (countryList.get(i).getmCountryName().trim().toLowerCase().equals(countryName.trim().toLowerCase())) {
-                    spCountryCode.setSelection(i);
-                }
+                    matchedPosition = i;
+                }
+            }
+            // Selecting the position already shown fires no onItemSelected, so it is skipped and
+            // no marker is left behind that a later user choice could be mistaken for.
+            if (matchedPosition >= 0 && matchedPosition != spCountryCode.getSelectedItemPosition()) {
+                mLocationSelectedPosition = matchedPosition;
+                spCountryCode.setSelection(matchedPosition);
             }
         } catch (NullPointerException e) {
         }
